The wiring tests in AdComponent3Test read listeners out of event sources by hand, and they spell it out differently each time. Every list of listeners is copied into an ArrayList and followed by a separate size check. Casts to ListenerPair are repeated inline, and binding inputs are reached through chained casts and indexing. This makes the assertions hard to scan, and any new listener check invites another copy of the same boilerplate. I want these reads expressed once, so each test states only which listener it expects where. Every existing check must stay as strict as it is today.

This test class checks by identity that AdComponent3 hands out the objects its graph and inputs hold. A large part of that work is reading listeners out of event sources. It already has two small helpers for reading listeners. The first is bindingOf, which casts a value to SdkObject and returns its binding. The second is assertPair, which casts to ListenerPair and compares the listener and executor. Everything else is done inline at each use.

Three patterns repeat. The first is copying a source's listeners into a list and then asserting how many there are. It shows up three times: new ArrayList(hub.notificationEvents.listeners) followed by assertEquals(1, notifications.size()); new ArrayList(assembly.dispatchEvents.listeners) followed by assertEquals(2, dispatch.size()); and new ArrayList(adEvents.listeners) followed by assertEquals(7, listeners.size()). The second is the ListenerPair cast. It appears twice inside assertPair, and again inline where the notification listener is read through ((ListenerPair) notifications.get(0)).listener. The third is bindingOf(x).inputs[0], used once for the app listener and once for the seventh ad listener.

None of this is wrong, but it buries the meaning. The notification check packs two casts, a get and a field read into one nested expression. The dispatch check puts a two-line comment between the copy and the count check, so the two are easy to read as unrelated statements. The next person adding a listener assertion will probably copy one of these shapes again.

I want three small helpers beside bindingOf, in the same style with javadoc comments. The first, listenersOf, takes the expected count and the listener collection. It copies the collection into an ArrayList, asserts the size, and returns the list. The second, pairOf, casts a value to ListenerPair. The third, firstInputOf, returns bindingOf(value).inputs[0]. assertPair then casts once through pairOf into a local, instead of casting twice.

For listenersOf, the parameter type has to be java.util.Collection. Every current call site already passes its listeners field straight to the ArrayList constructor. The only one-argument ArrayList constructor that accepts a reference is the Collection one, so these fields are certainly collections. The file uses raw List throughout, so I keep the helper raw to match rather than adding generics only there. That choice needs one new import, java.util.Collection.

I put the expected count first in listenersOf, so it reads like assertEquals with the expected value in front. It also puts the number at the start of the call: listenersOf(7, adEvents.listeners) says "seven listeners" before it says where they come from. The helper still asserts the count before returning the list, so later get calls keep their current protection. A short list fails the count check with JUnit's expected-and-actual message, not with an IndexOutOfBoundsException from get.

I considered going further and folding the count into assertPair-style checks, or writing one helper that takes a source object and reads its listeners field itself. The second idea needs a common type for hub.notificationEvents, assembly.dispatchEvents and AdEventSource. I only see these as fields with a listeners member, and they are probably distinct classes. A helper on a guessed supertype could fail to compile. Passing the collection in keeps the helper honest about what it knows.

I also leave hub.appEvents.listeners.iterator().next() alone. That check deliberately takes the first listener without asserting a count. Routing it through listenersOf would force me to pick a number the test does not state today. That would add a new assertion I cannot ground, not simplify an existing one.

For firstInputOf, the return type is Object. inputs is indexed with [0] and its element is compared by identity with graph.presenter and graph.overlayModel, so it is probably an Object array or some other reference array. Either way, returning Object is enough for assertSame. The two call sites become assertSame(graph.presenter, firstInputOf(appListener)) and assertSame(graph.overlayModel, firstInputOf(listeners.get(6))).

Behaviour stays the same assertion by assertion. Take the dispatch source. Today it is copied, then checked with assertEquals(2, dispatch.size()), then checked with assertPair at positions 0 and 1. With the helper, listenersOf(2, assembly.dispatchEvents.listeners) makes the same copy and the same assertEquals(2, ...) call before returning. The two assertPair calls then see an identical list. If the source held three listeners, both versions fail at the count check with "expected:<2> but was:<3>". For the notification source with one listener, the old nested expression and the new bindingOf(pairOf(notifications.get(0)).listener) both cast the single element to ListenerPair, take its listener, cast that to SdkObject and compare its binding with request.activitySource. If that element were not a ListenerPair, both throw the same ClassCastException.

I also need to keep the comments true. The dispatch comment about two listeners on the shared pool, client then activity listener, stays right above the line that now states the count. That placement matches better than before. The comment about the request's two listeners followed by the five built here still describes the seven-element list that listenersOf returns. Nothing else about order changes: copying into an ArrayList keeps the collection's iteration order exactly as the inline copy did.

No check is dropped or loosened. The three count assertions, all three executor comparisons, all binding and input identity checks and every getter comparison stay. The tests still run under RobolectricTestRunner with a fresh graph per method, because I leave the fields untouched. To confirm the result, I will run the three test methods and expect them to pass exactly as before. A quick sanity check is to change one expected count, for example 7 to 6, and see that the failure comes from listenersOf's assertEquals, not from a later get.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,36 @@
    }
 
    /**
+    * Reads the first input of the binding behind a value the graph wraps as an SdkObject.
+    */
+   private static Object firstInputOf(Object value) {
+      return bindingOf(value).inputs[0];
+   }
+
+   /**
+    * Reads a listener entry as a ListenerPair; any other value fails the cast.
+    */
+   private static ListenerPair pairOf(Object value) {
+      return (ListenerPair) value;
+   }
+
+   /**
+    * Copies a source's listeners into a list in iteration order, after checking that there are
+    * exactly the expected number of them.
+    */
+   private static List listenersOf(int expectedCount, Collection listeners) {
+      List list = new ArrayList(listeners);
+      assertEquals(expectedCount, list.size());
+      return list;
+   }
+
+   /**
     * A listener pair must hold exactly this listener and this executor, compared by identity.
     */
    private static void assertPair(Object listener, TaskExecutor executor, Object pair) {
-      assertSame(listener, ((ListenerPair) pair).listener);
-      assertSame(executor, ((ListenerPair) pair).executor);
+      ListenerPair actual = pairOf(pair);
+      assertSame(listener, actual.listener);
+      assertSame(executor, actual.executor);
    }
 
    @Test
@@ -56,19 +82,17 @@
       assertSame(request.privacySource, bindingOf(hub.summary.privacyState));
       assertSame(params.metadata(), hub.summary.metadata);
       assertEquals("ad", hub.summary.adString);
-      List notifications = new ArrayList(hub.notificationEvents.listeners);
-      assertEquals(1, notifications.size());
-      assertSame(request.activitySource, bindingOf(((ListenerPair) notifications.get(0)).listener));
+      List notifications = listenersOf(1, hub.notificationEvents.listeners);
+      assertSame(request.activitySource, bindingOf(pairOf(notifications.get(0)).listener));
       // The app event source comes from FactoryProvider over the presenter's app listener.
       Object appListener = hub.appEvents.listeners.iterator().next();
-      assertSame(graph.presenter, bindingOf(appListener).inputs[0]);
+      assertSame(graph.presenter, firstInputOf(appListener));
 
       assertSame(request.contextSource.get(), assembly.context);
       assertSame(events.recorder, assembly.recorder);
-      List dispatch = new ArrayList(assembly.dispatchEvents.listeners);
       // Two dispatch listeners, both on the shared pool, in the order client then activity
       // listener.
-      assertEquals(2, dispatch.size());
+      List dispatch = listenersOf(2, assembly.dispatchEvents.listeners);
       assertPair(graph.client.get(), TaskExecutors.shared, dispatch.get(0));
       assertPair(graph.activityListener.get(), TaskExecutors.shared, dispatch.get(1));
       assertSame(events.channel, assembly.channel);
@@ -103,15 +127,14 @@
       // Getting the same object on every call shows that the ad event source is scoped.
       assertSame(adEvents, graph.getAdEvents());
       // The request's two listeners, then the five built here; the groups are empty stand-ins.
-      List listeners = new ArrayList(adEvents.listeners);
-      assertEquals(7, listeners.size());
+      List listeners = listenersOf(7, adEvents.listeners);
       assertSame(request.adListenersPrimary, bindingOf(listeners.get(0)));
       assertSame(request.adListenersSecondary, bindingOf(listeners.get(1)));
       // The third listener is the controller paired with the immediate executor, so its events run
       // on the calling thread.
       assertPair(graph.controller.get(), TaskExecutors.immediate, listeners.get(2));
       // The last listener's binding takes the overlay model as its first input.
-      assertSame(graph.overlayModel, bindingOf(listeners.get(6)).inputs[0]);
+      assertSame(graph.overlayModel, firstInputOf(listeners.get(6)));
 
       // Each getter returns what its scoped field's get() gives.
       assertSame(graph.exposureEvents.get(), graph.getExposureEvents());
